A DeferredTask accepts any two objects and finds out only when it runs whether they fit its type code. For the shutdown task, type 0, a swapped or wrong pair is stored silently and fails with a ClassCastException in `run()`, away from the code that supplied it. A mismatched shutdown pair should be rejected when the task is constructed, with a ClassCastException saying which of the two is wrong. New code should also be able to create a shutdown task so that a wrong pair does not compile. Null values, correct pairs and all other type codes must behave as they do now.

The constructor takes an int and two plain Objects and copies them into fields without looking at them. The first use of their real types is in `run()`, where the type 0 branch casts the target to `YuvToJpegProcessor` and the argument to `ImageReaderSession`. The header comment admits the consequence: a mismatched pair fails at run time rather than at construction. For a deferred task that is an awkward moment, because the stack trace then shows whoever runs the Runnable, probably an executor or handler, and not the code that put the wrong objects together.

Everything needed to detect the mistake is known earlier. The type code and both objects are constructor parameters, and the three fields are final, so a pair that fits at construction still fits at run. I therefore want the check in the constructor for type 0. I also want a static factory whose parameters are the processor and the session themselves. The constructor check protects code that keeps passing a bare 0 and two Objects; the factory lets new code have the compiler refuse the mistake outright. Each covers something the other cannot, and the factory simply goes through the constructor, so there is one path.

I considered making the fields typed, or splitting the class into one Runnable per task. Both would be cleaner in isolation, but `type`, `target` and `argument` are public, and other files may read them or call the three-argument constructor. Keeping those signatures and adding to them is the compatible route. The exception stays a ClassCastException, since that is what a mismatch already produces; only the moment and the message differ. The message names the expected class, the role and the class that was actually passed, because with two untyped parameters the first question is which one is wrong.

Take a swapped pair, `new DeferredTask(0, session, processor)`. Today construction succeeds, and `run()` throws at the first cast, since an `ImageReaderSession` is not a `YuvToJpegProcessor`. With the check, the constructor itself throws, and the message says that a `YuvToJpegProcessor` is needed as the target and that an `ImageReaderSession` was given. If the target is right and only the argument is wrong, the first check passes and the second one reports the argument.

Null needs care. A Java cast lets null through, so `new DeferredTask(0, null, null)` can be constructed today and both casts in `run()` succeed on it. A bare `isInstance` test would return false for null and turn that into a new failure, so the check has to skip null explicitly. Whatever `run()` then does with a null value is left as it is. One difference is visible to callers: a mismatched type 0 task that is built but never run goes unnoticed now and will throw in future. That is the point of the work, and such a task could never have run successfully, because the casts are the first thing its branch does.

I am leaving the other type codes alone. Every code except 0 falls into a branch that hands both objects to a static call on another class, and I would want to confirm which codes are in use before fixing an expectation for all of them at construction. Their mismatches keep surfacing at run time, and the header comment has to say so, since its present sentence about construction stops being true for type 0. The literal 0 would now be needed by the constructor, the factory and the switch, so it gets a private constant with the same value.

A test should pin down that a swapped pair throws from the constructor, that a wrong argument beside a correct target is reported as the argument, that nulls still construct, and that a non-zero code with arbitrary objects still constructs. It should also confirm that the factory yields a task whose `type` is 0 and whose `target` and `argument` are the very objects passed in.

@@ -1,8 +1,9 @@
 /*
- * Runnable that stores a type code, a target and an argument untyped and casts them only when run,
- * so a mismatched pair fails with ClassCastException at run time rather than at construction. Type
- * 0 shuts down a YUV-to-JPEG processor together with an image reader session's reader. Any other
- * type passes the target and argument to a static call on another class.
+ * Runnable that stores a type code, a target and an argument untyped and casts them when run. Type
+ * 0 shuts down a YUV-to-JPEG processor together with an image reader session's reader. Its pair is
+ * checked at construction, so a mismatch fails with ClassCastException where the wrong objects are
+ * handed over. Any other type passes the target and argument to a static call on another class; a
+ * mismatch there fails with ClassCastException only at run time.
  */
 package app.camera;
 
@@ -12,20 +13,41 @@
 
 // The type selects the task: 0 closes the processor and the session's reader.
 public final class DeferredTask implements Runnable {
+    // Shuts down a YuvToJpegProcessor (target) and an ImageReaderSession's reader (argument).
+    private static final int TYPE_SHUT_DOWN = 0;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DeferredTask(int type, Object target, Object argument) {
+        if (type == TYPE_SHUT_DOWN) {
+            checkShutDownType("target", target, YuvToJpegProcessor.class);
+            checkShutDownType("argument", argument, ImageReaderSession.class);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    // Creates the type 0 task from typed parameters, so a mismatched pair does not compile.
+    public static DeferredTask shutDown(YuvToJpegProcessor processor, ImageReaderSession session) {
+        return new DeferredTask(TYPE_SHUT_DOWN, processor, session);
+    }
+
+    // Accepts null, as the casts in run() do.
+    private static void checkShutDownType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Shutdown task needs " + expected.getName()
+                    + " as its " + role + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHUT_DOWN:
+                // The constructor has already checked this pair, so neither cast can fail here.
                 YuvToJpegProcessor target = (YuvToJpegProcessor) this.target;
                 ImageReaderSession argument = (ImageReaderSession) this.argument;
                 // Below API 26 nothing is done for type 0: neither the processor nor the reader is
